Deleting favourites or groups from the favourites screen has no error handling around the database write. If the write fails, for example because the database is read-only or locked, the exception escapes the dialog's click handler and closes the app. The user gets no explanation.

Loading the screen has a similar problem. A group saved with no channel map makes the screen crash on open, and again on every return from the edit screen.

Wanted:
- When a delete fails, explain the failure and leave the list as it was, so it still matches the stored data.
- A group with no channels still shows, with nothing under it.

Three click handlers change the database: the single-favourite confirm in CreateDialog, the delete-all-favourites dialog, and the delete-group dialog, the last two both built inside getView. Each makes its database call and then removes elements from mParentList and mAllList. The single-favourite and delete-all handlers use mDB.execSQL; the group handler uses mDB.delete. None of them catches anything. On Android, an exception thrown from a dialog button's onClick runs on the main thread and is uncaught there, so the process dies.

Such a failure is realistic. The file holds one SQLiteDatabase open for the whole activity, and execSQL and delete throw android.database.SQLException when the database is read-only, locked or corrupt, or when the table is missing. For a single favourite today, the user confirms, execSQL throws, and the app closes. The list removals after the call never run, but that does not matter once the process is gone.

The load path has a different weakness. initData reads each group's channelMap with cursor.getString(2) and calls split(",") on the result straight away. A NULL column gives null, so the call throws NullPointerException. The only try/catch in that loop wraps the per-channel lookup further down, not this line. initData runs from onCreate and from onActivityResult, so one group row with a NULL map makes the screen crash on open. It also crashes on every return from FavoriteTreeActivity. The same activity is created from the function grid and set up by a Robolectric test, so both paths hit this.

For the deletes, I want the database to stay the source of truth. If the write fails, the rows stay in both lists and the user learns why. If it succeeds, the existing removal and notifyDataSetChanged run exactly as now. The order is already right: the database call comes first and the list changes follow. So each handler gets a try/catch around only the database call, and the catch shows the error and returns before any list is touched. That keeps mAllList consistent as well. Removing from mAllList after a failed write would hide a row that is still a favourite in the table, until the next reload brings it back.

One alternative is to follow the pattern in initData's per-entry lookup, catching Exception and calling printStackTrace. That is fine for a background load that should skip one bad entry. For a user-confirmed delete it is wrong: the user would be told nothing and might assume the change went through. Another alternative is a Toast, but this file never uses one, while every message it shows goes through AlertDialog.Builder with R.string.dahua as the title. I follow that style with one small helper, showDbError, used by all three handlers. It shows the exception's localized message, or the exception's simple class name when the message is empty, under the usual title with a confirm button that just dismisses. I catch SQLException rather than Exception, because that is what these calls signal for storage failures. A programming error such as a null database should still surface loudly rather than look like a storage problem. The helper lives in the activity, so the anonymous listeners inside TreeViewAdapter can call it directly, the same way they already reach mDB and mAdapter.

For the NULL channelMap, a group with no map simply has no channels. The header is already added to both lists before the map is read, so the right behaviour is to skip the split and continue to the next group row. The group stays visible and can still be long-pressed and deleted. Expanding it finds no rows with a matching getGroupId() and inserts nothing. An empty string already behaves this way today: splitting it gives one empty entry, which the existing empty-id check skips. So only null needs the guard.

Two examples. First, a favourite with id 7 is confirmed for removal while the database cannot be written. Today execSQL throws and the app exits. With the change, the dialog shows the SQLite message, and the row for id 7 stays in mParentList and mAllList. Its delete icon also stays visible, because the show flag is untouched, so the user can retry. Second, the groups table holds a row with id 3, name "Yard" and a NULL channelMap. Today opening the screen throws NullPointerException inside initData, before getViewElement runs. With the change, "Yard" appears as a collapsed header with nothing under it, and every later group still loads.

The delete-all and delete-group handlers return early from their positive-button onClick on failure. That is safe because those methods return void and nothing after the removal depends on it. In CreateDialog's type-0 path the early return likewise skips the removals and notifyDataSetChanged. The javadoc on CreateDialog says confirm "clears the favourite in the database and removes the element from both lists". After the change that holds only when the update succeeds, so I reword it to say the row stays listed when the update fails.

A test should pin down both behaviours, and the existing Robolectric setup makes that straightforward. For loading, it can insert a groups row with a NULL channelMap before setting up the activity, then assert that the activity starts and the list adapter's count includes the header. For deletes, it can make the write fail, for example by dropping or renaming the channels table after setup, and then trigger the confirm. It should assert that the adapter count is unchanged and that a dialog is showing. It is probably simplest to drive this through CreateDialog's type-0 path, since that needs no long-press layout, and to check the group path the same way through the header's icon after a long press.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -121,7 +122,14 @@
             
             // Each comma-separated entry of channelMap is read up to its first "&" as a channel
             // id; "12&0,15&1" gives ids 12 and 15, and empty entries are skipped below.
-            String[] channels = cursor.getString(2).split(",");
+            String channelMap = cursor.getString(2);
+            if(channelMap == null)
+            {
+            	// A group saved without a channel map has no channels; its header still shows
+            	// and expanding it inserts nothing.
+            	continue;
+            }
+            String[] channels = channelMap.split(",");
             for(int i=0;i<channels.length;i++)
             {
             	String channelId = channels[i].split("&")[0];
@@ -316,9 +324,25 @@
 	}
 	
 	/**
+	 * Tells the user that a database change failed. Callers show this instead of touching the
+	 * lists, so the screen keeps matching what the database still holds.
+	 */
+	private void showDbError(SQLException e)
+	{
+		String detail = e.getLocalizedMessage();
+		if(detail == null || detail.length() == 0)
+			detail = e.getClass().getSimpleName();
+		new AlertDialog.Builder(this).setTitle(R.string.dahua)
+			.setMessage(detail)
+			.setPositiveButton(R.string.confirm, null)
+			.show();
+	}
+
+	/**
 	 * Type 0 shows confirm and cancel, and confirm clears the favourite in the database and
-	 * removes the element from both lists; any other type shows the message with a single dismiss
-	 * button. message is a string resource id.
+	 * removes the element from both lists; if the update fails the error is shown and the row
+	 * stays listed. Any other type shows the message with a single dismiss button. message is a
+	 * string resource id.
 	 */
 	private void CreateDialog(int type,int message,final ListElement current)
 	{
@@ -333,7 +357,16 @@
                 	// Only this channel's row changes; removing it from mAllList too stops later
                 	// expansions from bringing it back.
                 	String sql = "UPDATE channels SET isfavorite = 0 WHERE id = "+current.getId();
-                	mDB.execSQL(sql);
+                	try
+                	{
+                		mDB.execSQL(sql);
+                	}
+                	catch(SQLException e)
+                	{
+                		// The channel is still a favourite, so it stays in both lists.
+                		showDbError(e);
+                		return;
+                	}
                 	mParentList.remove(current);
                 	mAllList.remove(current);
                 	mAdapter.notifyDataSetChanged();
@@ -476,7 +509,17 @@
             									// the header and every getParent() == -2 row from
             									// both lists.
             									String sql = "UPDATE channels set isfavorite = 0 WHERE isfavorite = 1";
-            									mDB.execSQL(sql);
+            									try
+            									{
+            										mDB.execSQL(sql);
+            									}
+            									catch(SQLException e)
+            									{
+            										// Nothing was cleared, so the header and its
+            										// favourites stay listed.
+            										showDbError(e);
+            										return;
+            									}
             									mParentList.remove(l);
             									mAllList.remove(l);
             									// Collecting into temp before removeAll avoids
@@ -531,7 +574,17 @@
                 									// Deletes only the groups row, using a bound id; the
                 									// channels table is left untouched, then the header
                 									// and its getGroupId() matches leave both lists.
-                									mDB.delete("groups", "id=?", new String[]{String.valueOf(gId)});
+                									try
+                									{
+                										mDB.delete("groups", "id=?", new String[]{String.valueOf(gId)});
+                									}
+                									catch(SQLException e)
+                									{
+                										// The group row is still stored, so the
+                										// header and its channels stay listed.
+                										showDbError(e);
+                										return;
+                									}
                 									mParentList.remove(l);
                 									mAllList.remove(l);
                 									ArrayList<ListElement> temp = new ArrayList<ListElement>();
